The payment web view tests spell out their mechanics inline. The first test hand-rolls the HTTP post of the order form in the middle of its assertions. The second test repeats the same "report an error code, drain the main looper, read the started screen" sequence for each code. Only the 416 case checks that the started screen really is the error screen; the 401 case reads an extra from whatever intent comes back.

Each test should read as its scenario and nothing more. Every error code should get the same full check, including a clear failure when no screen starts at all.

The order test opens the activity, checks the URL and the form, and then builds an `HttpURLConnection` by hand. It joins the path of `activity.getPaymentUrl()` onto `server.baseUrl()`, sets POST with output enabled, writes `activity.getPaymentBytes()` and reads the answer back as UTF-8. About twenty lines of transport sit between the form checks and the checks on what the server recorded. The scenario, "the unpaid answer leaves the products unchanged", is hard to see through them.

The bridge test has the other kind of weight: real repetition. For 416 it calls `bridge.error` with a JSON literal, idles the main looper, takes `getNextStartedActivity()`, asserts the component is `ErrorActivity` and then compares `KEY_ERROR_TYPE`. For 401 it repeats the first three steps but skips the component check. A regression that sends 401 somewhere other than the error screen would pass as long as the extra happened to match. If 401 started nothing at all, the test would die with a bare NullPointerException on `getIntExtra` instead of saying what went wrong.

I pull both sequences into private helpers, the first right after `open()`, since that is already where the file keeps its setup mechanics.

The first helper takes the payment URL and the form bytes and returns the answer page. It keeps the existing comments about `setDoOutput`, closing the output stream before reading, and `getInputStream()` throwing on an error status, because those explain why the sequence is shaped as it is. The test body shrinks to one call followed by the same `contains("결제가 완료되지 않았습니다.")` assertion. Its server-side checks (`UNPAID`, the recorded `authKey`, exactly one product) stay untouched.

I keep passing `activity.getPaymentBytes()` rather than decoding `form` back to bytes, so the post still sends exactly what the activity produced.

The second helper takes the activity, the bridge and the code string. It builds the same JSON shape the test uses today, so 416 still yields `{"code":"416"}`. It runs the looper, takes the next started intent, and asserts it is non-null with a message naming the code. It also asserts the component is `ErrorActivity`, then returns the intent so each caller compares its own `ErrorType`.

I considered a helper that also takes the expected `ErrorType` and does the final comparison itself. I prefer to return the intent: the assertion on the type then stays visible in the test, next to the code it maps. For the non-null check I use `assertTrue` with a message rather than adding a new import, since `assertTrue` with a message is already the file's idiom for readable failures.

On behaviour, with 416 the present lines and the new ones make the same checks: component `ErrorActivity`, then type equal to `ErrorType.EMERGENCY_POPUP.getType()` with -1 as the missing-extra default. With 401 the present lines only compare the extra against `ErrorType.LOGOUT.getType()`. The new lines first require a started intent ("error(401) started no screen" otherwise), then require its class name to be `ErrorActivity`, then compare the type. That tightens the check and loosens nothing.

`getNextStartedActivity()` still removes what it returns, so the 401 call sees only what 401 started, and the helper's comment says so. The order test's comment about joining the path onto the test server moves into the helper's doc, where it stays true. No import changes are needed, because `URL`, `URI`, `HttpURLConnection`, the streams and `StandardCharsets` are all already imported.

@@ -79,6 +79,28 @@
         return Robolectric.buildActivity(PayModuleWebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sends the form as the web view would, to this test's server: the path of the app's order URL
+     * is joined to this server's base URL, so the post reaches the test server instead of the real
+     * host. Returns the page the server answered with.
+     */
+    private String postToTestServer(String paymentUrl, byte[] form) throws Exception {
+        URL page = new URL(server.baseUrl() + URI.create(paymentUrl).getPath());
+        HttpURLConnection post = (HttpURLConnection) page.openConnection();
+        post.setRequestMethod("POST");
+        // HttpURLConnection only allows getOutputStream() when output is enabled.
+        post.setDoOutput(true);
+        // Closing the stream completes the request body before the response is read.
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(form);
+        }
+        // getInputStream() throws for an HTTP error status, so a returned page came back with a
+        // success status.
+        try (InputStream in = post.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The order form (with the agent's key) goes to the order page, which leaves it unpaid: no new product. */
     @Test
     public void postsTheOrderToThePaymentPageAndTheUnpaidAnswerLeavesTheProductsUnchanged() throws Exception {
@@ -88,30 +110,30 @@
         // Passing the form as the message prints it in full when the check fails.
         assertTrue(form, form.contains("itemCode=general&") && form.endsWith("authKey=" + authKey));
 
-        // The web view's post, to this test's server (the page's path from the app's URL).
-        URL page = new URL(server.baseUrl() + URI.create(activity.getPaymentUrl()).getPath());
-        // The path of the app's order URL is joined to this server's base URL, so the post reaches
-        // the test server instead of the real host.
-        HttpURLConnection post = (HttpURLConnection) page.openConnection();
-        post.setRequestMethod("POST");
-        // HttpURLConnection only allows getOutputStream() when output is enabled.
-        post.setDoOutput(true);
-        // Closing the stream completes the request body before the response is read.
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(activity.getPaymentBytes());
-        }
-        String answer;
-        // getInputStream() throws for an HTTP error status, so reaching the check means the unpaid
-        // page came back with a success status.
-        try (InputStream in = post.getInputStream()) {
-            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // The web view's post, to this test's server; reaching the check means the unpaid page
+        // came back with a success status.
+        String answer = postToTestServer(activity.getPaymentUrl(), activity.getPaymentBytes());
         assertTrue(answer, answer.contains("결제가 완료되지 않았습니다."));
         // Index 0 assumes this post is the first order the server has recorded in this test.
         Map<String, Object> order = PaymentEndpoints.orders(server).get(0);
         assertEquals("UNPAID", order.get("status"));
         assertEquals(authKey, order.get("authKey"));
         assertEquals(1, ProductApiEndpoints.products(server).size());
+    }
+
+    /**
+     * Calls error(code) on the bridge as the page script does, runs whatever the call queued on the
+     * main looper, and returns the screen it started, checked to be the error screen.
+     * getNextStartedActivity() removes the intent it returns, so each call sees only the screen its
+     * own code started.
+     */
+    private Intent errorScreenFor(PayModuleWebActivity activity, IxvaTorBridge bridge, String code) {
+        bridge.error("{\"code\":\"" + code + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertTrue("error(" + code + ") started no screen", shown != null);
+        assertEquals(ErrorActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
     }
 
     /** The page script's error(code): 416 opens the emergency notice, 401 the expired-session screen. */
@@ -122,19 +144,8 @@
         // "Android".
         IxvaTorBridge bridge = (IxvaTorBridge) shadowOf(activity.getBinding().webView).getJavascriptInterface("Android");
 
-        bridge.error("{\"code\":\"416\"}");
-        // Runs whatever the bridge call queued on the main looper before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity() removes the intent it returns, so the later check for 401 sees
-        // only the screen that code started.
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), shown.getComponent().getClassName());
         // The default of -1 makes a missing error-type extra fail the comparison.
-        assertEquals(ErrorType.EMERGENCY_POPUP.getType(), shown.getIntExtra("KEY_ERROR_TYPE", -1));
-
-        bridge.error("{\"code\":\"401\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ErrorType.LOGOUT.getType(), shadowOf(activity).getNextStartedActivity().getIntExtra("KEY_ERROR_TYPE", -1));
+        assertEquals(ErrorType.EMERGENCY_POPUP.getType(), errorScreenFor(activity, bridge, "416").getIntExtra("KEY_ERROR_TYPE", -1));
+        assertEquals(ErrorType.LOGOUT.getType(), errorScreenFor(activity, bridge, "401").getIntExtra("KEY_ERROR_TYPE", -1));
     }
 }
